Two checks in the API endpoint tests fail without saying why. When the export answer is empty or is not a zip archive, the test dies with a bare NullPointerException. When a fuzzy name search returns something other than one hit, the failure only reads "expected 1 but was N". Both failures should show what the server actually answered, so a broken export or a duplicate import can be diagnosed from the test report alone.

The export test checks the status code and the Content-Disposition header, then wraps `zip.getBody()` in a ZipInputStream and calls `entry.getName()` on the first entry. If the body is null, the ByteArrayInputStream constructor throws a NullPointerException. If the body is empty, or is a JSON error text rather than an archive, `getNextEntry()` returns null and `entry.getName()` throws. Either way the report shows a stack trace and nothing of what the server sent. The header assertion has no message either, so a missing attachment header reads only as expected text versus null. The other weak spot is `onlyApiNamed`, which the import test uses three times. It asserts `list.size()` equals 1 with no message. If an import creates a duplicate, or the keyword also matches an earlier API, the report says "expected:<1> but was:<2>" and does not say which APIs were found.

In the export test I take the body once and assert it is non-null with a message. I also build a short text preview of its first 200 bytes, decoded as UTF-8. That preview becomes the message of the Content-Disposition assertion and of a new non-null assertion on the first zip entry. A failing export probably answers with a small JSON error body, and that preview would show it directly. I keep `zip.getBody()` in the later upload call as it is, because that part already carries its own message. The archive reader now uses the local body, which is the same array. All existing assertions keep their expected values, so no check becomes looser. The new import is `assertNotNull`, which matches the style of the existing static JUnit imports.

For `onlyApiNamed` I keep the whole search answer instead of only its list. The size assertion then gets a message that names the keyword, the names of every API returned and the server's total. A small helper joins the names and copes with a missing list. The assertion itself still calls `list.size()` and stays as strict as before. I prefer this to changing `found`: `found` returns a bare int to several call sites, so attaching messages there would mean touching every caller.

Some examples. With an empty export body, the present lines throw a NullPointerException at `entry.getName()`. The new lines fail with "no zip entry in 0 bytes starting " followed by an empty preview. If the keyword for swagger matched two APIs named mgsw1 and mgsw1x, the present message is "expected:<1> but was:<2>". The new one reads "fuzzy name search for mgsw1 found [mgsw1, mgsw1x] of total 2 expected:<1> but was:<2>".

Edge cases: a body shorter than 200 bytes is handled by `Math.min`. A binary zip preview is unreadable text, but it only appears in a failure message. A null list in `names` yields "no list" instead of a second exception inside the message. Passing tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -278,12 +279,18 @@
         ResponseEntity<byte[]> zip = rest.exchange(BASE + "/v3/api/export", HttpMethod.POST,
                 new HttpEntity<>(json(Collections.singletonList(id)), headers), byte[].class);
         assertEquals(200, zip.getStatusCodeValue());
-        assertEquals("attachment;filename=OpenAPI.zip", zip.getHeaders().getFirst("Content-Disposition"));
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getBody()));
+        byte[] body = zip.getBody();
+        assertNotNull("export answered without a body", body);
+        // A failing export may answer a JSON error instead of the archive; the start of the body,
+        // read as text, goes into the failure messages so that such an answer shows in the report.
+        String start = new String(body, 0, Math.min(body.length, 200), StandardCharsets.UTF_8);
+        assertEquals(start, "attachment;filename=OpenAPI.zip", zip.getHeaders().getFirst("Content-Disposition"));
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(body));
         // Only the first zip entry is read, and it must be artemis-api.yaml. split("apiName:")
         // yields one more piece than there are matches, so one exported API gives 2 pieces and the
         // check subtracts 1.
         ZipEntry entry = in.getNextEntry();
+        assertNotNull("no zip entry in " + body.length + " bytes starting " + start, entry);
         assertEquals("artemis-api.yaml", entry.getName());
         String yaml = IOUtils.toString(in, StandardCharsets.UTF_8);
         assertTrue(yaml, yaml.contains("apiName: \"" + name + "\""));
@@ -311,12 +318,29 @@
 
     /**
      * Expects exactly one API matching the keyword; the unique names make one hit the correct
-     * result.
+     * result. A failure names the keyword, every API the search returned and the total.
      */
     private JSONObject onlyApiNamed(String name) {
-        JSONArray list = v3("/v3/api/search/fuzzy/name", obj("keyword", name)).getJSONArray("list");
-        assertEquals(1, list.size());
+        JSONObject answer = v3("/v3/api/search/fuzzy/name", obj("keyword", name));
+        JSONArray list = answer.getJSONArray("list");
+        assertEquals("fuzzy name search for " + name + " found " + names(list) + " of total "
+                + answer.getIntValue("total"), 1, list.size());
         return list.getJSONObject(0);
+    }
+
+    /** Joins the names of the APIs in a search answer's list, for failure messages. */
+    private static String names(JSONArray list) {
+        if (list == null) {
+            return "no list";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getJSONObject(i).getString("name"));
+        }
+        return out.append("]").toString();
     }
 
     /**
